When a department, mix-and-match or supplier screen finishes, this menu always shows the same "OPERATION IS SUCCESSFULL" toast, and on failure it shows the bare error text. The user cannot tell which screen the message belongs to. That is confusing when several edits happen one after another. The three screens already get different request codes, but the result handling ignores them. Success toasts and error dialogs should name the screen they come from. A result with an unknown request code should still show today's plain texts.

Today the menu starts three child screens for a result. It passes 2000 for mix-and-match, 1000 for department and 3000 for supplier. These are bare numbers inside `onClick`, and a comment there admits that `onActivityResult` does not look at them. `onActivityResult` only branches on `resultCode`. On `RESULT_CANCELED` with a non-null Intent, it pulls the `CodedException` out of "ExceptionExtra" and shows `getExceptionMessage()`. On `RESULT_OK` it shows a long toast with the fixed text "OPERATION IS SUCCESSFULL". So the information that says which screen answered reaches the method and is thrown away. That is why every outcome looks the same to the user.

The fix starts by giving the three request codes names, as private static final constants on the activity. They keep the values 1000, 2000 and 3000. The child activities never see the code, and the values stay the same, so nothing outside this class is affected. `onClick` then passes the constants instead of literals. The comment above the mix-and-match call has to change, because the statement that `onActivityResult` ignores the codes will no longer be true. The file header says the same thing and needs mending too.

Next, a small private method maps a request code to a screen label: "DEPARTMENT", "MIX AND MATCH" or "SUPPLIER". It returns null for any code this menu did not start. Keeping this in one switch is better than writing three separate branches in `onActivityResult` with their own toasts. Both the success and the error path need the label, and a fourth screen would then need a single new case. I considered building a full message per code instead of a label. That would repeat the success text three times and still leave the error path without a prefix.

On `RESULT_OK`, the toast text becomes the label, a space, and the existing "OPERATION IS SUCCESSFULL" phrase. I keep the existing wording and spelling so the message stays recognisable and any check on the old text can be updated easily. When the label is null, the toast is exactly today's "OPERATION IS SUCCESSFULL". That covers results that could arrive from elsewhere. `ProductListActivity`, for instance, opens through `openActivity`, which probably does not route back here with a code, but if it ever does, it gets the old text.

On `RESULT_CANCELED` with data, the error message becomes the label, a colon and a space, and then the exception message. The null-data path is untouched: a back-key cancel still only logs and shows nothing. I am deliberately not changing how the exception is read. It stays the same cast of the same extra, so the cancel behaviour changes only in the text that is shown.

Two examples. The department screen closes with `RESULT_OK`, so the request code is 1000. Today the toast reads "OPERATION IS SUCCESSFULL". Afterwards it reads "DEPARTMENT OPERATION IS SUCCESSFULL". The supplier screen cancels with an Intent whose exception message is some text m, so the request code is 3000. Today the dialog shows m. Afterwards it shows "SUPPLIER: " followed by m. A result with request code 42 and `RESULT_OK` still shows "OPERATION IS SUCCESSFULL".

Edge cases stay close to the current ones. If `resultCode` is neither OK nor CANCELED, no branch runs, as before. The label lookup has no side effects and does not depend on `data`, so it is safe to call even when `data` is null. The constants are private, and the existing tests only click the public buttons, so they keep working. The supplier button is still hidden when the configured server is "synetia". That code lives in `onCreate` and is untouched.

A test should deliver results to the activity for each of the three request codes, probably through Robolectric's shadow activity, since the tests already drive this hub by clicking buttons. It should assert the toast text for `RESULT_OK`: "DEPARTMENT OPERATION IS SUCCESSFULL" for 1000, "MIX AND MATCH OPERATION IS SUCCESSFULL" for 2000 and "SUPPLIER OPERATION IS SUCCESSFULL" for 3000. It should also check that an unknown code still yields "OPERATION IS SUCCESSFULL". A second case should pass a canceled result carrying a `CodedException` for 2000 and check that the shown error starts with "MIX AND MATCH: ". It is also worth pinning down that clicking each button still starts its child with the same numeric request code.

@@ -3,7 +3,8 @@
  * department, mix-and-match and supplier screens are started for a result. Those child screens
  * receive FROM_DB_OP_ACTIVITY=true, which DepartmentActivity reads to add a newly saved department
  * to its cached list. Results come back to onActivityResult. It shows the error carried in
- * ExceptionExtra on cancel, or a success toast on OK, without telling the request codes apart.
+ * ExceptionExtra on cancel, or a success toast on OK, and both name the screen that the request
+ * code belongs to.
  */
 package com.synetia.activity;
 
@@ -29,6 +30,10 @@
 	public Button listProductButton;
 	public Button mixAndMatchButton;
 	public Button supplierButton;
+
+	private static final int REQUEST_DEPARTMENT = 1000;
+	private static final int REQUEST_MIX_AND_MATCH = 2000;
+	private static final int REQUEST_SUPPLIER = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,35 @@
 			android.util.Log.d("PulsarMobile", "DbOperationsActivity:onActivityResult: RESULT CANCELLED ");
 			if(data != null) {
                 CodedException exception = (CodedException)data.getSerializableExtra("ExceptionExtra");
-                ErrorPresenter.forContext(this).showError(exception.getExceptionMessage());
+                String message = exception.getExceptionMessage();
+                String screen = screenLabelFor(requestCode);
+                if (screen != null) {
+                    message = screen + ": " + message;
+                }
+                ErrorPresenter.forContext(this).showError(message);
             }
 		}
 		if (resultCode == RESULT_OK) {
-			Toast.makeText(getApplicationContext(), "OPERATION IS SUCCESSFULL", Toast.LENGTH_LONG).show();
+			String screen = screenLabelFor(requestCode);
+			String text = screen != null ? screen + " OPERATION IS SUCCESSFULL" : "OPERATION IS SUCCESSFULL";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Names the child screen behind a request code, or returns null for a code this menu did not
+	 * start, so that the result messages say which screen they come from.
+	 */
+	private String screenLabelFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_DEPARTMENT:
+			return "DEPARTMENT";
+		case REQUEST_MIX_AND_MATCH:
+			return "MIX AND MATCH";
+		case REQUEST_SUPPLIER:
+			return "SUPPLIER";
+		default:
+			return null;
 		}
 	}
 
@@ -112,19 +141,19 @@
 		case R.id.mixAndMatchButton:
 			intent = new Intent(this,MixAndMatchActivity.class);
 			intent.putExtra("FROM_DB_OP_ACTIVITY", true);
-			// The request codes 1000, 2000 and 3000 differ per screen, but onActivityResult does
-			// not look at them.
-			this.startActivityForResult(intent, 2000);
+			// The request code differs per screen so that onActivityResult can name the screen
+			// in its success and error messages.
+			this.startActivityForResult(intent, REQUEST_MIX_AND_MATCH);
 			break;
 		case R.id.departmentButton:
 			intent = new Intent(this,DepartmentActivity.class);
 			intent.putExtra("FROM_DB_OP_ACTIVITY", true);
-			this.startActivityForResult(intent, 1000);
+			this.startActivityForResult(intent, REQUEST_DEPARTMENT);
 			break;
 		case R.id.supplierButton:
 			intent = new Intent(this,SupplierActivity.class);
 			intent.putExtra("FROM_DB_OP_ACTIVITY", true);
-			this.startActivityForResult(intent, 3000);
+			this.startActivityForResult(intent, REQUEST_SUPPLIER);
 			break;
 
 		default:
